The list of stories always looks the same: after a child opens a story and presses Back, or closes the app and comes back later, nothing shows which title was read last, so they have to remember or hunt for it themselves. The list should remember the last story opened, show that row highlighted whenever the list appears again, and scroll it into view on a fresh start, even after the app is restarted. The bundle key and numbering that the PDF screen relies on must stay exactly as they are.

Today onCreateView builds the list from a local array of 25 titles, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and installs a click listener. The listener looks at the zero-based position of the tapped row and, in one branch per row, builds a Pdf_sampleFragment with the position stored under "key" and swaps it into R.id.content with addToBackStack(null). Nothing about the tap is kept anywhere in the list itself. When the child presses Back, onCreateView runs again, a fresh adapter is set, and every row looks identical. When the app is closed, even the back stack is gone.

The missing piece is a memory of the last opened title that outlives both the view and the process. The fragment's view is rebuilt on each return from the back stack, so a value kept only on the view is useless. A plain field on the fragment would survive a Back press, because the same ListFragment instance sits on the back stack, but it is lost as soon as the process dies, and that is exactly the case where a child most needs the reminder. A savedInstanceState bundle has the same limit. Private SharedPreferences is the smallest thing in the Android framework that survives a restart, and the file already depends on the framework, so I read and write through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences.

I keep the stored value in the same numbering the file already uses everywhere: the zero-based position, which is also the integer sent under "key". That way there is a single numbering in the class, and the comment on the new preference key says so. The preferences file gets its own name and the key its own name as private constants, plus a NO_STORY value of -1 for "nothing opened yet". The value -1 can never be a real row, since positions start at 0.

Where to save is the next choice. The click listener has 25 branches that all do the same thing apart from the number, and I do not want to touch each of them for this; that would add 25 identical lines and invite one to be forgotten. The listener already has a shared spot before the branching, right after the existing listView.getItemAtPosition(position) call, and every tap passes through it. Saving there records the position once, with the same value each branch then puts under "key". I leave the existing call and the branch chain itself alone; restructuring that chain is a separate job.

For writing I use apply rather than commit on the editor. The tap immediately starts a fragment transaction, and apply hands the disk write to the background, so opening the PDF is not delayed by storage. Losing the write in the rare case that the process is killed within moments of the tap only means the highlight falls back to the previous story, which is harmless.

For showing the highlight, the ListView has to be in CHOICE_MODE_SINGLE so that exactly one row can be checked, and I call setItemChecked with the stored position. A checked row only looks different if the row layout draws its activated state, and simple_list_item_1 does not. android.R.layout.simple_list_item_activated_1 is the framework's counterpart that does, and it still contains a TextView with the id android.R.id.text1, so the third adapter argument stays valid. I swap the layout and extend the comment describing the second adapter parameter so it stays true.

A side effect of single choice mode is useful: the ListView checks the tapped row by itself before it calls the click listener. So even in the instant before the transaction replaces the view, the tapped row is already the highlighted one and the UI never disagrees with what is stored.

The restored position has to be checked against the array before use. Right now every stored value comes from a tap on one of 25 rows, so it lies between 0 and 24, but the preference outlives the code. If a later version shortens the list, an old stored value such as 30 would point past the end, and setItemChecked on a nonexistent row is at best meaningless. The check is lastOpened >= 0 && lastOpened < values.length, which also filters out NO_STORY. The values array is declared in onCreateView above this point, so the check can use its length directly.

Scrolling is a small extra. On a fresh start the list opens at the top, and with 25 rows the highlighted one may be off screen, so I call setSelection with the same position to bring it into view. When the list comes back from the back stack, the framework restores the list's own view state after onCreateView returns, so its saved scroll position probably takes over, and the child finds the list where they left it with the row highlighted. I put that in a comment so nobody later mistakes the setSelection call for something that always wins.

To see the difference concretely: on a fresh install readLastOpened returns -1, the range check fails, nothing is checked, and the list looks just as it does today. Now the child taps row 9, "10. Nabi Yaqub AS". Today that sends key 9 to Pdf_sampleFragment, and after Back all 25 rows look the same again. With the change, the listener stores 9, sends the same key 9, and on Back onCreateView reads 9, checks row 9 and draws it with the activated background. If the child then closes the app and opens it later, MainActivity adds a new ListFragment, the stored 9 is read again, and row 9 is highlighted and scrolled to the top.

What does not change: the argument name "key" and its values 0 through 24, the transactions with replace, addToBackStack(null) and TRANSIT_FRAGMENT_OPEN, and the text of every title. The host still adds a plain new ListFragment to R.id.content, and the fragment shown at start is still a ListFragment, so existing checks on that stay valid. The only things a user notices are the highlight and the initial scroll. The only new stored data is one integer in a new private preferences file, which nothing else reads.

I also extend the class comment and the onCreateView comment, because both describe what the list does on each display and now miss the highlight. The field comment on listView stays true as it is.

A test should cover three cases. On a clean preferences file the list's getCheckedItemPosition is ListView.INVALID_POSITION. After a click on position 9, the preferences hold 9, the Pdf_sampleFragment still receives 9 under "key", and a newly created ListFragment reports 9 as its checked position. With a stored value outside the array, for example 30, nothing is checked and nothing crashes. Clearing preferences between tests keeps the cases from leaking into each other.

@@ -5,9 +5,14 @@
  * position as an integer under the argument key "key", and Pdf_sampleFragment reads that integer
  * back to pick which PDF asset to load. Each opening replaces the view in the container
  * R.id.content and is put on the back stack, so Back returns to this list.
+ * The title opened last is remembered in the app's private preferences; whenever the list is
+ * shown again, also after the app has been closed, that row is drawn highlighted and, on a fresh
+ * start, scrolled into view so a child can see where reading stopped.
  */
 package com.brisavo.kidseduca;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +26,27 @@
 
 public class ListFragment extends Fragment {
     /**
+     * Name of the private preferences file that holds the reading position of this list.
+     */
+    private static final String PREFS_NAME = "story_list";
+    /**
+     * Preference key under which the zero-based position of the last opened title is stored; it
+     * uses the same numbering as the "key" argument handed to Pdf_sampleFragment.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Stored value meaning no title has been opened yet, so no row is highlighted.
+     */
+    private static final int NO_STORY = -1;
+    /**
      * Held as a field so the anonymous click listener below can reach it; it is assigned again on
      * every onCreateView call.
      */
     ListView listView;
     /**
      * Runs each time the fragment's view is created, including when the fragment returns from the
-     * back stack, so the adapter and the click listener are set up again on each return.
+     * back stack, so the adapter and the click listener are set up again on each return, and the
+     * last opened row is highlighted again from the stored position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +91,30 @@
 
         // Define a new Adapter
         // First parameter - Context
-        // Second parameter - Layout for the row
+        // Second parameter - Layout for the row; the "activated" variant draws a background on the
+        // checked row, which the plain simple_list_item_1 row does not, and still holds text1
         // Third parameter - ID of the TextView to which the data is written
         // Forth - the Array of data
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1,android.R.id.text1, values);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+
+        // Single choice mode lets exactly one row be checked; the ListView also checks the tapped
+        // row by itself before calling the click listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Highlight the title opened last, if any. A stored position outside the array, for
+        // example after the list has been shortened, is ignored rather than checked.
+        int lastOpened = readLastOpened();
+        if (lastOpened >= 0 && lastOpened < values.length) {
+            listView.setItemChecked(lastOpened, true);
+            // Bring the row into view on a fresh start; when coming back from the back stack the
+            // restored scroll position of the list probably takes over afterwards.
+            listView.setSelection(lastOpened);
+        }
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +126,10 @@
 
                 // ListView Clicked item value
                 listView.getItemAtPosition(position);
+                // Remember the tapped title before opening it, so its row is highlighted when this
+                // list is shown again, even after the app has been restarted. The stored number is
+                // the same one every branch below puts under "key".
+                saveLastOpened(position);
                 // The branches cover positions 0 through 24, one per array entry, and each key
                 // equals its position; adding a title to the array needs both a new branch here
                 // and a new key case in Pdf_sampleFragment, or the new row does nothing when
@@ -421,4 +459,25 @@
         return rootview;
     }
 
+    /**
+     * Reads the zero-based position of the title opened last from the private preferences, or
+     * NO_STORY when nothing has been opened yet.
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OPENED, NO_STORY);
+    }
+
+    /**
+     * Stores position as the title opened last. apply writes in the background, so the tap that
+     * opens the PDF is not held up by disk access.
+     */
+    private void saveLastOpened(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
 }
